Code that receives one of our return codes has nothing but the bare number. The codes fall into groups (completed, postponed, file problems, failed mutual authentication), but only comments and spacing say so, and the sign misleads, because postponed orders are positive just like completed ones. Callers should be able to ask which of these four groups a code belongs to and get the same answer everywhere. All existing names and values must stay as they are, since both agent and server rely on them.

The interface is a flat list of int constants. The order of the list carries meaning: NO_ERROR to FILE_UP_TO_DATE are outcomes where the work is done, RESET_HW and SEND_FILE_LATER tell the sender to come back later, FILE_NOT_READY to WRONG_FILE_CONTENT concern files, and a commented block covers failed mutual authentication. None of that can be reached from code. Whoever holds a received number has to rebuild the grouping with comparisons of their own, and nothing ties those comparisons to this list.

The trap I care about most is the sign. Errors such as UNKNOWN_AGENT are negative, so a test like code >= 0 looks like a reasonable success check. It is wrong for 510 and 511, whose own comments say that the transfer or the order has to be repeated. The authentication block has a similar need: its closing comment asks the agent to go to not connected and drop what it knows about the last good server for exactly those codes, yet an agent can only honour that by listing them again by hand.

I want the answer to live next to the constants, so that one place decides. A separate utility class would work, but it would drift as soon as somebody adds a code here and forgets the other file. Turning the codes into an enum would be tidier in the abstract, but it would break every use of them as plain ints, and the numbers travel between agent and server. Static methods directly on the interface need Java 8, and I do not know that the build is at that level, so I use a nested final class, ReturnCodeKind, which older compilers accept as well.

Each group is a contiguous run of values, so three of the four questions are a range check bounded by the first and last constant of the group, and the postponed pair is two equality checks. Using the named constants as bounds keeps the numbers in one spot. The price is that a code appended to the end of a group needs the matching bound moved, or the pair extended, so I put a short comment at the head of each group naming the method that has to follow it.

With 511, a sign test says success today. Under the new methods isCompleted(511) is false, because 511 is above FILE_UP_TO_DATE, and isPostponed(511) is true. With 3, isCompleted is true and the other three are false. On the negative side the bounds run downwards, so -801 and -804 are file errors while -800, SHARED_DISK_NOT_DISCOVERED, falls just outside. That neighbour is why the upper bound has to be FILE_NOT_READY and not a rounder number.

Two names invite a wrong guess, so the method comments settle them. TRY_AGAIN sounds like a postponement, but nothing describes it the way RESET_HW and SEND_FILE_LATER are described, so I leave it out instead of assigning it a meaning. AUTHENTICATION_FAILED is not part of the mutual authentication block, and the instruction about forgetting the server is written for that block only, so it does not match either. A code outside all four groups, or one nobody has defined, such as 4, gets false from every method, which lets callers keep their existing fallback.

Nothing calls the new methods yet, and existing callers compile and behave as before because no constant changes. Classes that implement the interface inherit the nested type name, which is why I prefer ReturnCodeKind to something as common as Category. A test should pin both ends of each range and the values just beyond them: 0, 3, -1 and 4; -801, -804, -800 and -805; -600, -604, -599 and -605. It should also check that 510 and 511 are postponed and not completed, and that no code lands in two groups.

@@ -5,11 +5,13 @@
 public interface ReturnCodes {
 	String COPYRIGHT = Copyright.COPYRIGHT;	
 	// ***********************************************************
+	// Completed orders, contiguous values: keep ReturnCodeKind.isCompleted in step
 	int NO_ERROR=0; // normal completion
 	int NEW_AGENT=1; // node (or agent) unknown -> automatically created
 	int CATALOG_UP_TO_DATE=2; // this catalog has already been successfully imported
 	int FILE_UP_TO_DATE=3; // this file has already been successfully imported
 	// ***********************************************************
+	// Postponed orders, positive but not completed: keep ReturnCodeKind.isPostponed in step
 	int RESET_HW=510; // transfer later and force a hw scan before next catalog upload
 	int SEND_FILE_LATER=511; // processing paused: resend the same order later
 	
@@ -37,6 +39,7 @@
 	int SHARED_DISK_NOT_DISCOVERED=-800;
 
 	// ***********************************************************
+	// File errors, contiguous values: keep ReturnCodeKind.isFileError in step
 	int FILE_NOT_READY=-801;
 	int UNKNOWN_FILE=-802;
 	int UNKNOWN_FILETYPE=-803;
@@ -48,6 +51,7 @@
 	
 	// ***********************************************************
 	// Return codes relate to failed mutual authentication attempt
+	// Contiguous values: keep ReturnCodeKind.isMutualAuthenticationFailure in step
 	int AUTHENTICATION_FAILED_NO_SECURE_CHANNEL=-600; // agent or server UUID not sent
 	int AUTHENTICATION_FAILED_SSL_PRIVATE_CERT_MISSING=-601; // SSL private certificate missing
 	int AUTHENTICATION_FAILED_ORGANIZATION_CERT_MISMATCH=-602; // server gms files have "support" key, but agent gms file don't
@@ -55,5 +59,37 @@
 	int AUTHENTICATION_FAILED_ORGANIZATION_MISMATCH=-604; // GMS id.cert was received by server but text content does not match expected value
 	// When those error codes are returned agent should change their status to not connected and delete all information
 	// about last_ok_server in variable.txt file
+	// ***********************************************************
+
+	/**
+	 * Tells which group of return codes a received value belongs to.
+	 * The sign alone does not: postponed orders have positive codes, too.
+	 * A code outside a group, known or not, gives false.
+	 */
+	final class ReturnCodeKind {
+		private ReturnCodeKind() {
+		}
+
+		/** The order has been completed. */
+		public static boolean isCompleted(int returnCode) {
+			return returnCode>=NO_ERROR && returnCode<=FILE_UP_TO_DATE;
+		}
+
+		/** The order has to be repeated later. TRY_AGAIN is not one of these codes. */
+		public static boolean isPostponed(int returnCode) {
+			return returnCode==RESET_HW || returnCode==SEND_FILE_LATER;
+		}
+
+		/** The order failed because of the file it refers to. */
+		public static boolean isFileError(int returnCode) {
+			return returnCode<=FILE_NOT_READY && returnCode>=WRONG_FILE_CONTENT;
+		}
+
+		/** Mutual authentication failed. AUTHENTICATION_FAILED is not one of these codes. */
+		public static boolean isMutualAuthenticationFailure(int returnCode) {
+			return returnCode<=AUTHENTICATION_FAILED_NO_SECURE_CHANNEL
+				&& returnCode>=AUTHENTICATION_FAILED_ORGANIZATION_MISMATCH;
+		}
+	}
 	// ***********************************************************	
 }
